The login tests only cover the paths where everything goes right, plus a wrong password. Nothing checks that the app refuses input it should not act on. There is no test for an empty account or password, none for tapping WeChat when WeChat is not installed (the hook exists but is only ever set to installed), and none for a password reset whose two fields differ. Any of these could quietly open the home map, send a sign-in request nobody answers, or overwrite the password, and the suite would stay green. These refusals should be pinned down.

The suite drives the login screen through its happy paths and one rejected path. `logIn` types the credentials and clicks login. `assertOpens` waits through `next()` for a started screen and checks that its TOKEN maps to the expected user. `dialog` waits for an AlertDialog with a given message. The only invalid input exercised today is a wrong password, which `password_wrongShowsTheServersMessage_rightOpensTheHome_rememberedIfChosen` checks against "用户名或密码错误".

I see three kinds of invalid input with no test at all. The first is empty fields on the login screen. The second is the WeChat icon while `WXAPIFactory.setWXAppInstalled` reports false; the `weChat` helper always sets it to true. The third is a reset screen where `et_resetpasswordactivity_password_1` and `_2` differ. In each case the right behaviour is mostly that nothing happens, and the file has no way to say "nothing happens". The waiting helpers all wait for something to appear, so a missing reaction cannot be written down yet.

So the first thing I need is a small helper, `assertStaysOn`. It idles the main looper, the same way `click` does, and asserts that `peekNextStartedActivity()` is null. I use `peek` rather than `getNext` so the queue stays untouched, the same reasoning `next()` gives in its comment. This needs `assertNull`, which the static imports do not have yet.

The helper has a limit. It only covers what has been posted to the main looper by the time it runs, and a reply from the stub server could arrive later. For the login case I make up for this by reusing the screen. After `logIn("admin", "")` stays put, I fill in "admin123" and click again, then call `assertOpens`. If the empty attempt had started a screen late, `next()` would most likely hand back that intent first, and its TOKEN would not map to "admin". `logIn("", "")` gets the bare `assertStaysOn`.

I deliberately do not assert a particular message for the empty fields. The file never shows what text the screen uses for that case, and guessing a toast or dialog string would make the test about wording rather than refusal.

For WeChat I set installed to false and build a login screen. I record `WXAPIFactory.getSentRequests().size()` before tapping `iv_loginactivity_wechat`. After the tap I expect the same size and `isFinishing()` false. Those are the two facts the `weChat` helper asserts in the opposite direction for the installed case, so the pair now pins both sides. The hook is probably static state that `TestServer.start()` does not reset. I don't restore it in a finally block, because I do not know its default, and `weChat()` sets it to true itself before every use. A comment says so, so nobody later wonders about the leak.

The reset case needs the whole forgotten-password walk: the login link, the verify screen, the phone number, the SMS code, and the next button. Today all of that is inlined in `forgottenPassword_resetWithTheSmsCode_theNewOneLogsIn`. Copying it into a second test would double about fifteen lines. Instead I lift it, unchanged in its checks, into a private `resetScreen(String phone)` that returns the opened `ResetPasswordActivity`. It keeps the `waitFor` against `mData.lastCode.get(phone)` and the assertion on the class of the started intent. It has to be an instance method because it reads `mData`. The existing test then starts from `resetScreen("13800000001")`, and every assertion it made before still runs.

The new reset test types "new12345" and "new54321" and clicks ensure. It then asserts `assertStaysOn(reset)`, so no confirmation led back to the login screen. After that it checks the server side, which is stronger than checking the screen. Here is what the two new lines give. `logIn("admin", "new12345")` must bring up `dialog("用户名或密码错误")`, because that password was never accepted. `logIn("admin", "admin123")` must still open the home map with admin's token. Today neither line exists, so a screen that sent the first field to the server would pass. With the new test, such a screen would fail at the dialog wait.

The same phone number, 13800000001, is used in both reset tests. That is safe only because `setUp` calls `TestServer.start()` before each test. I am assuming that call resets the account passwords as well as the codes, which I think it probably does, since the existing reset test would otherwise leave admin with "new12345" for the tests that follow it.

Nothing a caller sees changes. `open`, `next`, `assertOpens` and `logIn` keep their signatures. The new helpers are private, and `resetScreen` takes the phone as a parameter so the waiting condition follows whichever number is typed. I also check the class comment: it already mentions the hooks that "set installation", and it stays true.

@@ -11,6 +11,7 @@
 import static com.mitavik.cookie.project_login.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,12 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && activity.getFragmentManager().findFragmentByTag("loadingfragment") == null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets the main looper run and asserts that the activity started no other screen. */
+    private static void assertStaysOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Asserts that the activity opened the screen with a TOKEN of the user. */
@@ -182,6 +189,19 @@
     }
 
     @Test
+    public void password_emptyAccountOrPasswordOpensNothing() throws Exception {
+        // With nothing typed at all, no screen may follow.
+        assertStaysOn(logIn("", ""));
+        LoginActivity activity = logIn("admin", "");
+        assertStaysOn(activity);
+        // Completing the password on the same screen then logs in. Had the empty attempt started a
+        // screen late, next() would return that one first and the token check would fail.
+        type(activity, R.id.et_loginactivity_enterpassword, "admin123");
+        click(activity, R.id.btn_loginactivity_login);
+        assertOpens(MapHomeActivity.class, "admin", mData, activity);
+    }
+
+    @Test
     public void freeTrial_opensTheHomeAsTheExperienceAccount() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity, R.id.tv_loginactivity_experience);
@@ -228,6 +248,21 @@
     }
 
     @Test
+    public void weChat_notInstalledSendsNoRequestAndStays() throws Exception {
+        // weChat() sets installation itself before each use, so leaving it off here does not
+        // affect later tests.
+        WXAPIFactory.setWXAppInstalled(false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = WXAPIFactory.getSentRequests().size();
+        click(activity, R.id.iv_loginactivity_wechat);
+        // Without WeChat nobody can answer, so no auth request may go out and the login screen
+        // must stay open rather than finish while waiting.
+        assertEquals(before, WXAPIFactory.getSentRequests().size());
+        assertFalse(activity.isFinishing());
+        assertStaysOn(activity);
+    }
+
+    @Test
     public void qq_unboundIdentityIsBoundToAnExistingAccount() throws Exception {
         // Primes the next QQ login with openid, access token and nickname before the QQ icon is
         // tapped.
@@ -250,24 +285,29 @@
         assertEquals("QQ-OPENID-NEW", mData.account("admin").qq);
     }
 
-    @Test
-    public void forgottenPassword_resetWithTheSmsCode_theNewOneLogsIn() throws Exception {
+    /** Follows the forgotten password link from a fresh login screen, verifies the phone by its SMS code and opens the reset screen. */
+    private ResetPasswordActivity resetScreen(String phone) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_loginactivity_forgetpassword);
         // next() both waits for and takes the started intent, which is then opened as the verify
         // screen.
         ResetPasswordVerifyActivity verify = open(ResetPasswordVerifyActivity.class, next(login));
-        type(verify, R.id.et_resetpasswordverifyactivity_phone, "13800000001");
+        type(verify, R.id.et_resetpasswordverifyactivity_phone, phone);
         click(verify, R.id.tv_resetpasswordverifyactivity_verify_get);
         EditText code = verify.findViewById(R.id.et_resetpasswordverifyactivity_verify);
         // The screen fills the code field itself, and the wait compares that field with the
         // server's record for the number.
-        waitFor(() -> code.getText().toString().equals(mData.lastCode.get("13800000001")));
+        waitFor(() -> code.getText().toString().equals(mData.lastCode.get(phone)));
         click(verify, R.id.btn_resetpasswordverifyactivity_next);
 
         Intent intent = next(verify);
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, intent);
+        return open(ResetPasswordActivity.class, intent);
+    }
+
+    @Test
+    public void forgottenPassword_resetWithTheSmsCode_theNewOneLogsIn() throws Exception {
+        ResetPasswordActivity reset = resetScreen("13800000001");
         type(reset, R.id.et_resetpasswordactivity_password_1, "new12345");
         type(reset, R.id.et_resetpasswordactivity_password_2, "new12345");
         click(reset, R.id.btn_resetpasswordactivity_ensure);
@@ -278,4 +318,19 @@
         // Logging in as admin with new12345 shows that the reset reached the server.
         assertOpens(MapHomeActivity.class, "admin", mData, logIn("admin", "new12345"));
     }
+
+    @Test
+    public void forgottenPassword_differentRepeatKeepsTheOldPassword() throws Exception {
+        ResetPasswordActivity reset = resetScreen("13800000001");
+        type(reset, R.id.et_resetpasswordactivity_password_1, "new12345");
+        type(reset, R.id.et_resetpasswordactivity_password_2, "new54321");
+        click(reset, R.id.btn_resetpasswordactivity_ensure);
+        // A repeat that differs must not confirm a reset or lead back to the login screen.
+        assertStaysOn(reset);
+
+        // The server kept admin123: the first typed password is refused and the old one logs in.
+        logIn("admin", "new12345");
+        dialog("用户名或密码错误");
+        assertOpens(MapHomeActivity.class, "admin", mData, logIn("admin", "admin123"));
+    }
 }
